One promotion with unusable targeting takes the whole batch down. If any targeting term, or any event inside an event condition, has a case number that maps to kind 0, collecting the lookups throws a NullPointerException and no promotion in the batch is evaluated, however sound the others are. Such a promotion should simply be left out, with no lookups made on its behalf, while the rest are looked up and evaluated in their usual order. If every promotion is left out, the result should be the same as for an empty input. Batches without such terms or events must behave as today.

The function flattens the clauses of all promotions into one list, flattens those into one list of terms, and walks the terms to fill the four sets. By the time it reaches a term, it no longer knows which promotion the term came from. When ProtoCases.termKind returns 0 for the term's termCase, the loop runs throw null, which is a NullPointerException out of apply. The event loop does the same when the kind of an eventCase is 0. Either way nothing gets as far as TargetingResultsCallable, so one bad term costs every promotion in the batch its evaluation.

Kind 0 is probably what the mapping gives for a case number this version of the app has no meaning for. That is a property of one promotion's data and says nothing about its neighbours. The loop already takes a milder line with kinds it has a number for but does not collect: it passes over them and lets the batch go on. Kind 0 is the only one that is fatal to everybody.

The smallest repair would be to turn both throws into continue. I don't want that, because the promotion would still be handed to TargetingResultsCallable. The comment there says the callable fails terms of the other skipped kinds, but it says nothing of kind 0, and the callable may well stumble over it just as this loop does. That would move the exception later without curing it. Ignoring only the bad term is no better, since a promotion judged on part of its conditions could reach users it was never meant for. Leaving out the whole promotion is the cautious choice, and it holds whatever the callable does with kind 0.

So the decision has to fall while the promotion is still in hand, which is the first loop, before its clauses join the shared list. A private helper walks the rule's clauses and terms, and for event conditions their events, and answers false at the first kind 0. Only promotions that pass are added to evaluablePromotions and contribute clauses, and that list is what the callable receives. A rejected promotion therefore adds no event, state id or permission, and triggers no lookup of its own. With the check done up front, the two throws can never fire, so they go, and the comments that describe them change with them.

Take a batch of two promotions: the first has one term of kind 2, a state condition with id "x", and the second has one term of kind 0. Today the first term is handled, the second throws, and neither promotion is evaluated. With the new lines the second is skipped in the first loop, "x" is still collected, and the callable gets a list holding only the first promotion. If the second promotion instead has an event condition with one good event and one event of kind 0, the outcome is the same, and the good event is not collected for it either.

If every promotion is rejected, evaluablePromotions is empty. I return j.a.p.a_3 straight away, as for an empty input, so that the callable is not run with an empty list. A missing rule is still read as the default instance before the check; if that instance has no clauses, as is likely, the helper finds nothing to object to and the promotion stays in.

For batches without any kind 0 nothing moves: every promotion passes, the list holds the same elements in the same order, and the clauses are appended as before. The constructor keeps its signature, so TriggerProcessor, which wraps a new instance with ConcurrencyUtil.wrapAsyncFunction, needs no change. What still has to be checked is whether anything downstream expects one result per input promotion; a left-out promotion gets none, though until now such a batch gave no results at all.

Tests should pin down the mixed batch, with the bad promotion placed first and then last, for a bad term and for a bad event. They should assert that the sound promotion is evaluated and that the stores are never asked about anything only the rejected promotion mentions. One more case should cover a batch made solely of rejected promotions, and another should confirm that a term of an uncollected but nonzero kind does not get its promotion left out.

@@ -3,7 +3,8 @@
  * promotions refer to, across all of their targeting clauses. It then starts one status lookup for
  * each non-empty group. Empty groups get an immediate value, so all four futures can always be
  * joined. Once the four succeed, TargetingResultsCallable evaluates each promotion against the
- * results, so a status shared by several promotions is fetched only once.
+ * results, so a status shared by several promotions is fetched only once. A promotion with a term or
+ * event of kind 0 is left out from the start, so that it cannot fail the rest of the batch.
  */
 package com.google.android.libraries.internal.growth.growthkit.internal.trigger;
 
@@ -50,6 +51,31 @@
         this.context = context;
     }
 
+    /**
+     * Returns false if a term of the rule, or an event of one of its event conditions, has kind 0,
+     * which means that its case number cannot be interpreted.
+     */
+    private static boolean hasOnlyKnownKinds(ClientSideTargetingRule targeting) {
+        for (TargetingClause clause : (Iterable<TargetingClause>) targeting.clauses) {
+            for (TargetingTerm term : (Iterable<TargetingTerm>) clause.terms) {
+                int termKind = ProtoCases.termKind(term.termCase);
+                if (termKind == 0) {
+                    return false;
+                }
+                if (termKind != 1) {
+                    continue;
+                }
+                for (ConditionEvent event : (Iterable<ConditionEvent>) (term.termCase == 2 ? (EventCondition) term.term
+                        : EventCondition.DEFAULT_INSTANCE).events) {
+                    if (com.google.firebase.a_2.ad(event.eventCase) == 0) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
     @Override
     public final ListenableFuture apply(final Object obj) {
         List triggeredPromotions = (List) obj;
@@ -64,15 +90,26 @@
         Set stateIds = new LinkedHashSet<>();
         Set permissions = new LinkedHashSet<>();
         ArrayList clauses = new ArrayList<>();
+        List evaluablePromotions = new ArrayList<>();
         Iterator iterator = triggeredPromotions.iterator();
         while (iterator.hasNext()) {
+            PromoContext promoContext = (PromoContext) iterator.next();
             // A missing rule is read as its default instance.
-            ClientSideTargetingRule targeting = ((PromoContext) iterator.next()).promotion.targeting;
+            ClientSideTargetingRule targeting = promoContext.promotion.targeting;
             if (targeting == null) {
                 targeting = ClientSideTargetingRule.DEFAULT_INSTANCE;
             }
+            // A rule that cannot be fully read rules out its own promotion only.
+            if (!hasOnlyKnownKinds(targeting)) {
+                continue;
+            }
+            evaluablePromotions.add(promoContext);
             ce clauseList = targeting.clauses;
             g.b.c_2.aT(clauses, clauseList);
+        }
+        // As for an empty input, there is nothing to look up or evaluate.
+        if (evaluablePromotions.isEmpty()) {
+            return FontFamilyFactory.immediateFuture(j.a.p.a_3);
         }
         ArrayList terms = new ArrayList<>();
         Iterator clauseIterator = clauses.iterator();
@@ -82,14 +119,11 @@
         }
         // Collects the events, state ids and permissions that the targeting terms depend on.
         for (TargetingTerm term : (ArrayList<TargetingTerm>) terms) {
-            // Kind 0 throws a NullPointerException. After the decrement, 0 is an event condition,
+            // Kind 0 was ruled out above. After the decrement, 0 is an event condition,
             // 1 a state condition and 3 a permission condition. Any other kind is skipped here,
             // whereas TargetingResultsCallable later fails such terms.
             int termCase = term.termCase;
             int termKind = ProtoCases.termKind(termCase);
-            if (termKind == 0) {
-                throw null;
-            }
             if (--termKind != 0) {
                 if (termKind != 1) {
                     if (termKind != 3) {
@@ -117,15 +151,12 @@
             }
             // Each event of the condition is routed by its own kind: index 0 adds the clearcut
             // event, index 1 adds the VE event, and any other index is skipped. An event kind of 0
-            // throws a NullPointerException.
+            // was ruled out above.
             for (ConditionEvent event : (Iterable<ConditionEvent>) (termCase == 2 ? (EventCondition) term.term
                     : EventCondition.DEFAULT_INSTANCE).events) {
                 int eventCase = event.eventCase;
                 int eventKind = com.google.firebase.a_2.ad(eventCase);
                 int kindIndex = eventKind - 1;
-                if (eventKind == 0) {
-                    throw null;
-                }
                 if (kindIndex != 0) {
                     if (kindIndex != 1) {
                         continue;
@@ -183,7 +214,7 @@
         // The same four futures go to TargetingResultsCallable, which reads their values once
         // whenAllSucceed runs it.
         return FontFamilyFactory.whenAllSucceed(clearcutEventStatuses, veEventStatuses, stateIdStatuses, permissionStatuses)
-                .call(ConcurrencyUtil.wrapCallable(new TargetingResultsCallable(state, context, triggeredPromotions,
+                .call(ConcurrencyUtil.wrapCallable(new TargetingResultsCallable(state, context, evaluablePromotions,
                         clearcutEventStatuses, veEventStatuses, stateIdStatuses, permissionStatuses)), DirectExecutor.INSTANCE);
     }
 }
